Seeding the commands table is not all-or-nothing today. If any single row fails to insert while the database is first built or rebuilt, that failure is silently ignored. The database is then committed with some commands missing. Because the version is recorded as current, the seeding never runs again, and the app keeps that incomplete list until the schema version changes or the data is cleared.

Any insert failure should instead abort the whole build or rebuild. It should roll back like a JSON read or parse failure does, so the next open starts fresh. For upgrades, the previous table should survive.

The helper builds the commands table in onCreate and fills it from the bundled JSON. It makes one ContentValues per CommandEntity and calls db.insert for each. The comment above the body explains why a failure while reading or parsing the JSON is harmless. SQLiteOpenHelper runs onCreate inside a transaction, so an exception rolls everything back and the next open tries again. That only covers failures that throw. SQLiteDatabase.insert does not throw on an SQL error. It catches the SQLException, logs it and returns -1. The loop ignores the return value.

So if one insert hits an I/O error, a full disk or a constraint problem, the loop just moves on. onCreate returns normally and the framework marks the transaction successful. It records DATABASE_VERSION, which is 1. After that, onCreate is never called again for this database. Only a version bump or cleared app data would rebuild it. The gap is permanent, and nothing in the app would notice. The command list fragment and the daily notification service both build a DlcDbHelper and read from this table, so both would quietly work from an incomplete set.

Take a concrete case: the JSON holds three commands and the second insert fails. Today the table ends up with rows for the first and third commands, and version 1 is committed. With the change, the failure on the second row throws. The open transaction rolls back the CREATE TABLE and the first insert, and the version stays at 0. The next getReadableDatabase call runs onCreate again on a clean database. In the normal case, where every insert succeeds, both versions produce the same three rows with fresh UUIDs.

The fix is to switch the loop to db.insertOrThrow. It takes the same arguments and inserts the same row, but it lets the android.database.SQLException propagate. That puts insert failures on the same path the existing comment already describes for JSON failures.

I considered other routes. One is to check each return value for -1 and throw an exception of my own. Another is to count successes and compare against getCommands().size() at the end. Both do the same job with more code, and insertOrThrow keeps the original error message. I also considered skipping failed rows and logging them. That is close to what happens today, and it is exactly the silent partial state I want to avoid. No new import is needed, because the exception is unchecked and nothing here catches it.

onUpgrade needs no code change, but its comment should say what the change now guarantees. It drops the table and calls onCreate. The framework runs onUpgrade, and onDowngrade through it, inside the same transaction. A DROP TABLE in SQLite is transactional, so if a reseed insert now throws, the drop rolls back as well. The user keeps the previous table instead of getting a half-filled new one. I will update the class header and the onCreate comment too. As written, they imply only JSON problems abort the build, and they should say that seeding is all-or-nothing.

One edge case concerns direct calls. The test calls helper.onUpgrade directly on a database, probably outside any transaction the framework opened. There, a failing insert now throws out of the test rather than leaving a partial table. That is the more useful behaviour for a test anyway. With the bundled data, every insert succeeds, so the rows the test and MainActivityTest read stay the same.

A test should pin down the rollback. It could make one insert fail, for example by pre-creating a trigger or a constraint that rejects a particular cname, and then open the database. It should assert that the open throws, and that a later open without the constraint yields the full set of rows. For upgrades, it should seed, force a failing reseed inside a transaction, and check that the original rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Creates and seeds the local SQLite database of commands. On first open, onCreate builds the
  * commands table and fills it from the JSON in the raw data resource, which Gson parses into a
- * CommandListEntity. Any version change drops the table and repeats that seeding.
+ * CommandListEntity. Any version change drops the table and repeats that seeding. Seeding is all or
+ * nothing: a failure to read, parse or insert any command aborts the whole build or rebuild.
  */
 package com.ralvefen.database;
 
@@ -57,7 +58,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction. If reading or parsing the JSON
-        // throws, the table and any inserted rows roll back, and the next open tries again.
+        // throws, or any row fails to insert, the table and any inserted rows roll back, and the
+        // next open tries again. Without that, a failed insert would still let the helper record
+        // the new version, and onCreate would never run again to fill the gap.
         db.execSQL(SQL_CREATE_ENTRIES_COMMAND);
         InputStream is = context.getResources().openRawResource(R.raw.data);
         String jsonString = JsonReader.read(is);
@@ -73,7 +76,9 @@
             content.put(CommandReader.COLUMN_NAME_COMMAND_NAME, command.getCname());
             content.put(CommandReader.COLUMN_NAME_COMMAND_DESCRIPTION, command.getCdesc());
             content.put(CommandReader.COLUMN_NAME_COMMAND_CATEGORY, command.getCcategory());
-            db.insert(CommandReader.COMMAND_TABLE_NAME, null, content);
+            // insertOrThrow rather than insert: insert only logs a failure and returns -1, which
+            // would commit a table with commands silently missing.
+            db.insertOrThrow(CommandReader.COMMAND_TABLE_NAME, null, content);
         }
         Log.d("DlcDbHelper", "DB is created");
     }
@@ -81,7 +86,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading discards every existing row and reseeds from the bundled JSON.
+        // Upgrading discards every existing row and reseeds from the bundled JSON. The drop runs
+        // in the same transaction as the reseed, so if any insert fails the old table is kept.
         db.execSQL(SQL_DELETE_ENTRIES_COMMAND);
         onCreate(db);
     }
